The call panel base writes its call-state fields from more than one place. The listener field is set directly in both setCallLayoutListener and setMListener. showIncomingCall assigns all five call fields by hand, bypassing the setters that already exist for them. Each field should have a single write path, so that any later change to how a field is stored happens in one spot. Behaviour, validation and exception messages must stay exactly as they are.

Right now the base panel exposes a final getter and setter pair for each piece of call state: mCallParam, mChatImId, mChatUid, mChatUserInfo, mListener and mOperateType. Two other methods ignore those setters and assign the fields directly. setCallLayoutListener writes this.mListener itself, and its comment admits that it duplicates setMListener. showIncomingCall assigns mOperateType, mChatUid, mChatImId, mChatUserInfo and mCallParam one after another. This gives every field two independent write paths. Any future rule about storing a field, such as the non-null requirement setMChatImId already applies, would have to be copied into each of them.

I want the interface methods to delegate to the setters. setCallLayoutListener becomes a call to setMListener. showIncomingCall keeps its two Intrinsics.checkNotNullParameter calls at the top, then calls setMOperateType, setMChatUid, setMChatImId, setMChatUserInfo and setMCallParam in the same order the fields are assigned today.

An alternative would be to go the other way and have the setters call into showIncomingCall or a shared storage method. That would tangle a general-purpose setter with an interface callback that subclasses override. VideoCallView, for one, overrides showIncomingCall and separately calls setMChatUserInfo from setChatUserInfo. Keeping the setters as the single primitive and building the higher-level methods on top of them is the cleaner direction. It is also safe because all the setters are final. No subclass can intercept them, so delegating adds no new dispatch that could change behaviour.

The subtle point is the null check on chatImId. setMChatImId checks with the name "<set-?>", while showIncomingCall checks with "chatImId". If I relied only on the setter, a null chatImId would produce a different exception message. It would also be thrown after mOperateType and mChatUid had already been overwritten. Keeping both explicit checks first preserves today's message and today's all-or-nothing behaviour. The setter's own check then always passes, because the value has already been verified.

Here is an example. showIncomingCall(42L, "im_42", null, param, 1, true) currently leaves mOperateType 1, mChatUid 42, mChatImId "im_42", mChatUserInfo null and mCallParam param. After the change the setters write exactly the same values in the same order, and videoEnable is still not stored. Passing a null chatImId fails on the "chatImId" check before any field is touched, both now and afterwards. For setCallLayoutListener(listener), getMListener() returns listener either way. The comments on setCallLayoutListener and showIncomingCall need rewording so they describe the delegation instead of the duplicated writes. A test should pin down three things: that every getter reflects the arguments after showIncomingCall, that a null chatImId leaves all fields untouched, and that the last listener set through either entry point wins.

@@ -142,11 +142,12 @@
     }
 
     /**
-     * Writes the same field as setMListener, so the listener set last through either method wins.
+     * Delegates to setMListener, so both entry points share one write path and the listener set
+     * last through either method wins.
      */
     @Override
     public void setCallLayoutListener(CallLayoutListener callLayoutListener) {
-        this.mListener = callLayoutListener;
+        setMListener(callLayoutListener);
     }
 
     /**
@@ -186,16 +187,17 @@
 
     /**
      * callParam is required non-null, while chatUserInfo may be null; videoEnable is accepted but
-     * not stored.
+     * not stored. Both arguments are checked before any field changes, and the values are then
+     * stored through the field setters so each field keeps a single write path.
      */
     @Override
     public void showIncomingCall(long chatUid, String chatImId, UserInfo chatUserInfo, CallParam callParam, int operateType, boolean videoEnable) {
         Intrinsics.checkNotNullParameter(chatImId, "chatImId");
         Intrinsics.checkNotNullParameter(callParam, "callParam");
-        this.mOperateType = operateType;
-        this.mChatUid = chatUid;
-        this.mChatImId = chatImId;
-        this.mChatUserInfo = chatUserInfo;
-        this.mCallParam = callParam;
+        setMOperateType(operateType);
+        setMChatUid(chatUid);
+        setMChatImId(chatImId);
+        setMChatUserInfo(chatUserInfo);
+        setMCallParam(callParam);
     }
 }
